When an order's status code does not exist in the workflow model, or an action does not fit the order's current status, the state machine's error only repeats the rejected value (plus the status, for an action). Whoever reads it must open the model to learn what would have been valid. Extend both messages with the valid choices in a stable order, keeping the exception types and existing wording.

Both failures here are mismatches between a value from outside and the parsed model, yet the messages describe only one side. `setInitialState` looks the code up among the model's targets and, when nothing is found, throws an `IllegalStateException` saying only "Unknown state" and the code. `applyAction` throws an `IllegalArgumentException` with the action and the current status. The service layer passes in both the order and the action, so a stale status code or a misspelt action probably surfaces there, where the model is not at hand.

The missing information is already in reach at each throw. The targets map holds every code the lookup could have matched, and `possibleActions` holds the transitions of the current state. I build the lists only on the failing branches, so the normal route through either method does no extra work. Exception types stay, and the new text goes after the present wording, so anything that matches on the start of a message still matches. I use a `TreeSet` in both places because the map's iteration order is not something to rely on, and identical failures should read identically in a log.

For the action message, the tempting alternative is to reuse `getAllowableActions`. I decide against it: it evaluates guard conditions, which can depend on variables that may not be set yet, and an expression failure there would replace the error being reported. It would also answer a different question, since this rejection is about whether an event exists for the status and not about whether its guard currently holds. The message therefore says "defined actions", and the comment states that guarded ones are included.

Some entries have to be filtered. A transition can have no event, and a null would make the sorted set throw a `NullPointerException` in the middle of reporting, so those are skipped; no action can match them anyway. For the status message I list only keys whose target is a `State`, because the lookup casts its result to `State` and any other kind of target would not be usable as a status. Null keys are skipped for the same reason as null events. A state with no events at all gives an empty pair of brackets, which correctly says that nothing can be applied. A null status still bypasses the lookup, and a null action still gets the same exception type.

Take a model with states DRAFT and PENDING, where PENDING has events submit and reject. Status X9 gives "Unknown state X9" today and will give "Unknown state X9, known states are [DRAFT, PENDING]". Action approve in PENDING gives "Illegal action approve for status PENDING" today, and will continue with ", defined actions are [reject, submit]". A test should pin both full messages including the sorted order, a null action, and a state that also has an eventless transition, so that the original error is never hidden by one raised while composing it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.scxml.EventDispatcher;
 import org.apache.commons.scxml.SCXMLExecutor;
@@ -70,10 +71,18 @@
      */
     private void setInitialState(final SCXMLExecutor e, final String state) {
         if (state != null) {
-            final State target = (State) e.getStateMachine().
-                getTargets().get(state);
+            final Map<?, ?> targets = e.getStateMachine().getTargets();
+            final State target = (State) targets.get(state);
             if (target == null) {
-                throw new IllegalStateException("Unknown state "+state);
+                // List the codes that would have been accepted, sorted to keep the message stable.
+                final Set<String> known = new TreeSet<String>();
+                for (final Object id : targets.keySet()) {
+                    if (id != null && targets.get(id) instanceof State) {
+                        known.add(id.toString());
+                    }
+                }
+                throw new IllegalStateException("Unknown state "+state
+                        +", known states are "+known);
             }
     		//set current state of engine to state representing current PECS status
     		final Set states = e.getCurrentStatus().getStates();
@@ -102,9 +111,17 @@
 			events[0] = event;
 			engine.triggerEvents(events);
 		} else {
-            // A null action, or one matching no transition, is rejected with the current status in
-            // the message.
-            throw new IllegalArgumentException("Illegal action "+action+" for status " + getCurrentStatus());
+            // A null action, or one matching no transition, is rejected. The message has the
+            // current status and the events defined for it, whether or not a guard holds them
+            // back. Eventless transitions are left out, as no action can match them.
+            final Set<String> defined = new TreeSet<String>();
+            for (final Transition t : possibleActions) {
+                if (t.getEvent() != null) {
+                    defined.add(t.getEvent());
+                }
+            }
+            throw new IllegalArgumentException("Illegal action "+action+" for status " + getCurrentStatus()
+                    +", defined actions are "+defined);
 		}
 		return getCurrentStatus();
 	}
